The guide screen decides how a page looks in two unrelated ways. While the screen is being built, the first dot is picked out and the button is hidden by hand; on every later page change, the same two things are worked out again from the page position. A change to the dot images or to the button rule therefore has to be made twice, and the two can drift apart. The opening page should follow the same rule as every other page, stated only once. With the present three images, users must see no difference.

The screen has two pieces of state that depend on the current page: which dot carries the highlighted image, and whether the button is shown. Both are decided twice. The loop that builds the dots picks point_b for index 0 and point_a for the rest, and onPageSelected repeats the same choice with the selected position in place of 0. The button is set to GONE by hand near the end of onCreate, while onPageSelected compares the position with the last index of images.

The cause is noted in the existing comment: ViewPager does not call onPageSelected for the initial page 0. Something has to set up that page, and the present code does it by writing out the answer for page 0 instead of applying the rule to it. That answer is correct for three images, but it is a worked-out result, not the rule itself. Anyone who swaps a dot image or changes when the button appears has to remember the second place.

I want one private method that takes a position and brings both the dots and the button in line with it. The listener passes on the position it receives, and onCreate passes 0 once the dots exist. I call it markCurrentPage, because that is the job the class comment already describes. The comment at the top says onPageSelected relies on the dot order; after this the reliance sits in the new method, so that sentence has to name it instead.

An alternative is to keep the logic in the listener and have onCreate call onPageSelected(0) on it directly. That would remove the duplication too, but it needs the listener held in a variable and makes setup look like a page change that never happened. Calling setCurrentItem(0) is no help either: the pager already starts at page 0, so I would not expect a selection callback from it. A plain method with a position argument is easier to follow than either.

Once the highlight choice leaves the building loop, that loop only creates, pads and attaches views. I move it into its own small method, addGuideDots, so onCreate reads as a sequence of steps. The padding stays at 4dp on each side, with the comment explaining the 8dp gap; the only difference is that the converted value is computed once before the loop instead of twice for every dot. Nothing about the dots' order or spacing moves.

The current listener finds each dot again with binding.linGroup.getChildAt(i) and casts it to ImageView. That works only while the dots are the first children of the row, a condition that belongs to the layout and is easy to break from there. Since the code creates the dots itself, I keep them in an array field where dots[i] belongs to page i. The cast goes away, and the marking no longer cares what else the row may hold. The array takes its length from images, so adding an image still needs no other change.

Taking position 2 with three images, the present listener gives point_a, point_a, point_b and makes the button VISIBLE, since 2 equals 3 - 1. The new method makes the same comparisons and gives the same result. For the opening page, the present setup gives point_b, point_a, point_a and a button set to GONE. markCurrentPage(0) gives those same three images, and since 0 is not 2, it also sets GONE. With the images in use today, the user sees what they see now.

The one input where the results differ is a single image. Today the only dot is highlighted but the button is forced to GONE, and with no other page to select, nothing would turn it on, so the user could not leave by the button. With the shared rule, position 0 equals 1 - 1 and the button is VISIBLE. That cannot happen with the current array, but it shows why the rule should apply to page 0 as well. With an empty array both loops do nothing and the button stays GONE either way.

Order matters in one respect: the marking dereferences every entry of dots, so the dots must be created first. onCreate does that right after the content view is set, well before the pager can report a selection, and I note the requirement on the field. Creating them after super.onCreate also keeps the use of context where it is today, which matters because that field probably gets its value in the base class.

Nothing changes for the rest of the program. FirstActivity starts WelcomeActivity by class, and NewScreensJobsTest asserts that it is on top; both keep working, since the class name and lifecycle entry point stay and every new member is private. A test worth having would open the screen, check that the first dot is highlighted and the button gone, move to the last page and check that the highlight has moved and the button is visible, then go back one page and see it gone again.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-image guide pager with a row of dot indicators. Only the last page shows a button,
  * which opens the home screen and closes this page. The dots are added in image order, so dot i
- * belongs to page i, and onPageSelected relies on that to mark the current page.
+ * belongs to page i, and markCurrentPage relies on that to mark the current page.
  */
 package com.draravik.syj.view.activity;
 
@@ -31,18 +31,17 @@
      * adding an image needs no other change.
      */
     private int[] images = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
+    /**
+     * The dot views in page order: dots[i] belongs to page i. addGuideDots fills the array, so it
+     * has to run before the first markCurrentPage.
+     */
+    private ImageView[] dots = new ImageView[images.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
-        for (int i = 0; i < images.length; i++) {
-            ImageView dot = new ImageView(context);
-            // 4dp on each side places neighbouring dots 8dp apart.
-            dot.setPadding(UntilScreen.dip2px(4), 0, UntilScreen.dip2px(4), 0);
-            dot.setImageResource(i == 0 ? R.mipmap.point_b : R.mipmap.point_a);
-            binding.linGroup.addView(dot);
-        }
+        addGuideDots();
         binding.viewpage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,17 +75,41 @@
         binding.viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < images.length; i++) {
-                    ((ImageView) binding.linGroup.getChildAt(i)).setImageResource(i == position ? R.mipmap.point_b : R.mipmap.point_a);
-                }
-                binding.info.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                markCurrentPage(position);
             }
         });
-        // Starts hidden because ViewPager does not call onPageSelected for the initial page 0.
-        binding.info.setVisibility(View.GONE);
+        // ViewPager does not call onPageSelected for the initial page 0, so it is marked here.
+        markCurrentPage(0);
         binding.info.setOnClickListener(v -> {
             StartActivity(HomeMainActivity.class);
             finish();
         });
     }
+
+    /**
+     * Adds one dot per guide image to the row, in image order. Which dot is highlighted is left to
+     * markCurrentPage.
+     */
+    private void addGuideDots() {
+        // 4dp on each side places neighbouring dots 8dp apart.
+        int padding = UntilScreen.dip2px(4);
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setPadding(padding, 0, padding, 0);
+            binding.linGroup.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    /**
+     * Brings the dots and the button in line with the given page: only its own dot is highlighted,
+     * and the button shows only on the last page.
+     */
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.point_b : R.mipmap.point_a);
+        }
+        boolean lastPage = position == images.length - 1;
+        binding.info.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
